addCallBack often works out the wrong data class, or none, from the callback it is given. A subclass of a finished callback class yields nothing, and one that lists another generic interface first, or extends a parent with several type parameters, can yield an unrelated class, so responses may be parsed into the wrong type. The data class should be the type the callback really handles, however its class is built. Where no plain class describes that type, any earlier data class should stay, and a wrong one must never be picked up. addDataModule and addCallBack still settle by whichever comes last.

What addCallBack needs is one fact: the T that the callback gives to INetCallBack. The present lines do not ask for it directly. They take the first entry of getGenericInterfaces and, if it is a ParameterizedType, use its first argument. Otherwise they take the generic superclass and use its first argument. Neither branch checks that the type it reads has anything to do with INetCallBack, so the result is right only when the callback is declared in one of the shapes the rule happens to suit.

The simple shape works. For an anonymous new INetCallBack<User>() {}, the only generic interface is INetCallBack<User>, and argument zero is User. A generic parent with one parameter, such as a Base<T> implementing INetCallBack<T>, also works when it is instantiated as new Base<User>() {}, because the fallback reads User from the superclass. I have to keep both of these results.

The first failure is one more level of inheritance. Take a UserCallBack that implements INetCallBack<User>, and pass an anonymous subclass of it. That subclass declares no interfaces of its own, so the code goes to getGenericSuperclass, which returns the plain Class for UserCallBack. The cast to ParameterizedType throws, the catch swallows the exception, and on a fresh request mDataClazz stays null. Nothing tells the caller, although User is written one class further up.

The second failure is worse, because it produces a class with confidence. Suppose Paged<K, T> implements INetCallBack<T>, and the caller passes new Paged<String, User>() {}. The present lines read argument zero of Paged<String, User> and set mDataClazz to String. A callback that implements Comparable<Foo> before INetCallBack<User> gets Foo in the same way. If the first interface is not generic at all, the code drops to the superclass and probably ends in the swallowed exception. The request's upload calls pass mDataClazz on, so a wrong value probably surfaces far from here, when a response is converted.

I could patch the rule by looping over all the interfaces for one whose raw type is INetCallBack. That fixes the ordering case, but it does nothing for the deeper subclass or for Paged. The deeper subclass needs the search to go on into the parent classes, and Paged needs the type argument carried from the place where it is written to the place where INetCallBack is named. So the inference should follow the hierarchy up to INetCallBack and substitute type variables at each step.

The new findDataClass does that. It takes a type, gets its raw class, and gives up at once if INetCallBack is not assignable from that class, so unrelated parents such as Comparable are never entered. It then records which class each type variable of that type stands for. If the raw class is INetCallBack itself, the answer is whatever its single type parameter is bound to. Otherwise it tries the generic interfaces and then the generic superclass.

With the Paged example, the anonymous class has no parameters of its own, so the walk goes up to Paged<String, User>, where K is bound to String and T to User. From there it reaches INetCallBack<T>, resolves that T through Paged's bindings, and returns User. The UserCallBack example climbs through two plain classes to INetCallBack<User> and also returns User. The simple anonymous callback takes one step and still gives User.

Each level gets its own map, with values resolved to a Class at the moment of binding. One shared map with links followed later would be shorter, but it has a trap. An anonymous Base<T> created inside Base itself has Base's own T as its argument, so the variable would be bound to itself and following the links would never end. With a fresh map per level, that T is not bound at the level below, so it resolves to null and the walk finishes.

Arrays need some care. If a parent implements INetCallBack<T[]> and is created for User, today's fallback yields User, while the callback expects an array of User. Reflection describes T[] as a GenericArrayType, so toClass resolves the component and asks Array.newInstance for the matching array class. The request then holds User[].class. If the component cannot be resolved, neither can the array.

A parameterized argument such as List<User> is different. I could return List, but a Class loses the element type, and that would start handing out a data class where today's cast fails and leaves the field alone. I keep it unresolved. There is one result that disappears here: a parent Base<T> implementing INetCallBack<List<T>> and created for User gives User today, which cannot be what a callback expecting a list wants. Under the new rule that case leaves mDataClazz as it was, and the caller has to deal with the type explicitly.

The null result has to mean "unchanged", not "cleared". Today a failed inference never reaches the assignment, so a class set earlier by addDataModule survives, and it should go on surviving. Hence the assignment happens only when findDataClass returns something. Where inference now succeeds for the first time, it does replace an earlier addDataModule value, which is the last-one-wins rule that the field's comment already states. In a typed chain both calls share the same T, so they should agree; only raw use could make them differ.

I keep the catch of Throwable around the call. Reflection over generic signatures can fail with errors such as TypeNotPresentException, and choosing a callback should not start throwing because of that. What changes is its role: ordinary unsupported shapes no longer depend on a ClassCastException to get out, since they return null. The comment after the catch explains failure in terms of that cast, so it has to be reworded, and the comments on the field and above the inference should name INetCallBack's argument as the source.

A lambda still yields nothing, since its class names INetCallBack without an argument and the bindings stay empty. The same goes for new Base<User>() without a body, where User exists only in the expression and the class keeps an open T. A class that extends some unrelated Foo<User> and implements INetCallBack raw loses the User it gets today by accident, which is correct, because nothing ties that User to the callback.

Tests should pin the data class for each shape: direct anonymous, one-parameter parent, subclass of a finished callback, Paged<String, User>, Comparable<Foo> listed first, and a T[] parent giving User[]. A second group should set a class through addDataModule, then add a lambda, a List<User> callback and the self-referring Base<T> case, and check that the class is untouched. One more should call the two setters in both orders with an inferable callback. The field is protected, so the tests probably belong in the same package.

@@ -21,8 +21,11 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,8 +45,8 @@
     protected String mUrl;
 
     /**
-     * Set by addDataModule or inferred in addCallBack, whichever ran last; it stays null if
-     * neither succeeded.
+     * Set by addDataModule or inferred in addCallBack from the type argument the callback gives to
+     * INetCallBack, whichever ran last; it stays null if neither succeeded.
      */
     protected Class<T> mDataClazz;
 
@@ -106,23 +109,21 @@
     public INetRequest<T> addCallBack(@NonNull INetCallBack<T> callBack) {
         this.mCallBack = callBack;
         try {
-            // Infers the data class from the callback's own generic type. For an anonymous new
-            // INetCallBack<User>() {}, the first generic interface is INetCallBack<User>, so
-            // mDataClazz becomes User.class; otherwise the first type argument of the generic
-            // superclass is used.
-            Type[] types = this.mCallBack.getClass().getGenericInterfaces();
-            if (types != null && types.length > 0 && types[0] instanceof ParameterizedType) {
-                mDataClazz = (Class<T>) (((ParameterizedType) types[0]).getActualTypeArguments()[0]);
-            } else {
-                mDataClazz = (Class<T>) (((ParameterizedType) this.mCallBack.getClass().getGenericSuperclass())
-                        .getActualTypeArguments()[0]);
+            // Infers the data class from the type argument that reaches INetCallBack, at whatever
+            // level of the callback's class hierarchy it is written. An anonymous new
+            // INetCallBack<User>() {} and a subclass of a class that implements
+            // INetCallBack<User> both make mDataClazz User.class.
+            Class<T> dataClazz = (Class<T>) findDataClass(this.mCallBack.getClass(),
+                    new HashMap<TypeVariable<?>, Class<?>>());
+            if (dataClazz != null) {
+                mDataClazz = dataClazz;
             }
         } catch (Throwable ignored) {
 
         }
-        // Any failed inference is swallowed and leaves mDataClazz unchanged. Examples are a lambda
-        // with no parameterized type, or a type argument that is itself generic, such as
-        // List<User>, which fails the cast to Class.
+        // A callback whose type no plain Class describes leaves mDataClazz unchanged. Examples are
+        // a lambda, which carries no type argument, or a type argument that is itself generic,
+        // such as List<User>. Reflection errors are swallowed with the same effect.
         return this;
     }
 
@@ -228,4 +229,68 @@
         }
         return headers;
     }
+
+    /**
+     * Follows the hierarchy from type up to INetCallBack, carrying type arguments along.
+     *
+     * @param type     the callback class or one of its generic parents
+     * @param bindings the classes known for the type variables of the class that declares type
+     * @return the class given to INetCallBack, or null if it is not a plain class or array
+     */
+    private static Class<?> findDataClass(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        Class<?> raw = null;
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        }
+        // Parents unrelated to INetCallBack are never searched, so their arguments cannot be
+        // mistaken for the data class.
+        if (raw == null || !INetCallBack.class.isAssignableFrom(raw)) {
+            return null;
+        }
+
+        // A new map per level: a variable may be passed to its own class again, as in an anonymous
+        // Base<T> created inside Base, and must then count as unknown.
+        Map<TypeVariable<?>, Class<?>> ownBindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                ownBindings.put(variables[i], toClass(arguments[i], bindings));
+            }
+        }
+
+        if (raw == INetCallBack.class) {
+            return ownBindings.get(raw.getTypeParameters()[0]);
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Class<?> dataClass = findDataClass(parent, ownBindings);
+            if (dataClass != null) {
+                return dataClass;
+            }
+        }
+        return findDataClass(raw.getGenericSuperclass(), ownBindings);
+    }
+
+    /**
+     * Turns a type argument into a class, looking type variables up in bindings.
+     *
+     * @return the class, or null for an unknown variable or a generic type such as List<User>
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component != null) {
+                return Array.newInstance(component, 0).getClass();
+            }
+        }
+        return null;
+    }
 }
